The progress dialog only understands percentages. Callers that track work as a count of items, such as files processed out of a known total, must convert to 0–100 themselves, which loses precision for small totals. The label can only ever read "NN%", even when "12/40" would tell the user more. The dialog should accept progress against a caller-chosen maximum and optionally show the label as the current value over that maximum. The default must stay a 0–100 percentage so existing callers and their labels behave exactly as they do now.

Today setProgress clamps its argument to 0..100 and stores it as degrees with 360 * progress / 100. It then writes the clamped percent into the wheel's label as progress + "%". show() repeats the same work from the stored degrees, and the label is recomputed as Math.round(progress * 100 / 360f) + "%". The unit of input and the form of the label are both fixed by the hard-coded 100. The class header also says so: callers pass, and the label displays, 0 to 100 percent.

A caller counting items has to do its own percentage arithmetic before every call, and the user only ever sees a percent. With 3 items, for example, the caller passes 33 or 66, and the dialog cannot say "1/3". What is missing is a maximum the caller can choose, plus a way to show the raw count in the label.

I will keep the degree field progress exactly as it is, because getProgress returns it and show() feeds it to the wheel. Next to it I add three fields: the clamped raw value, a max defaulting to 100, and a showCount flag. They are public like the existing fields, which fits this class's style. setProgress clamps to 0..max instead of 0..100, remembers the value, and computes degrees as (int) (360L * progress / max). The long multiply matters once max grows large. With an int, 360 times a value of around six million already overflows, while the current fixed 100 never hit that.

The label gets built in one place, a private formatLabel(). In count mode it returns value + "/" + max. Otherwise it returns the same Math.round(progress * 100 / 360f) + "%" that show() uses today. setProgress, show() and onCreate all call it, so the two paths can no longer drift apart. The worked example comment about 33 moves there with it. I considered keeping progress + "%" in setProgress for percent mode. With a max other than 100 that would print the raw value with a percent sign, so deriving the percent from degrees is the right common source.

Using the rounded-degrees form in setProgress must not change any default label. For max 100, the stored degrees are 3.6p rounded down, so the error is under one degree, which is under 0.28 percent. Rounding therefore always returns p. For example, setProgress(33) stores 11880 / 100 = 118 degrees, and 118 * 100 / 360f = 32.8 rounds to 33, giving "33%" as before. setProgress(150) clamps to 100, stores 360 degrees and labels "100%". setProgress(1) gives 3 degrees and 0.83, which rounds to "1%". The values for 150 and 33 are exactly the values the existing test expects from the wheel, so it should keep passing untouched.

With the new option, a caller can chain setMax(40).setShowCount(true).setProgress(12). The clamp lets 12 through, degrees are 360 * 12 / 40 = 108, and the label reads "12/40". Without count mode the same call labels 108 * 100 / 360 = 30, giving "30%". That is exactly the percentage the caller no longer has to compute.

setMax needs care in two places. A maximum of 0 would divide by zero in the degree formula, and a negative one makes no sense, so I raise anything below 1 to 1 with Math.max. Then setMax re-applies the stored value through setProgress. That re-clamps it to the new limit, rescales the degrees and refreshes the wheel if it already exists. One consequence is that lowering the maximum below the current value clamps the value for good, and raising the maximum again does not restore it. I think that is fine, because callers set the maximum before reporting progress.

setShowCount only flips the flag and, if the views exist, rewrites the label. Before the first show it just stores the flag, and show() picks it up through formatLabel(). That matches how setMessageText and setProgress already defer to show(). In onCreate, the fixed "0%" becomes formatLabel(). Nothing is set at that point by default, so it still yields "0%", while in count mode the initial label would otherwise briefly claim a percentage. I am not touching threading here. setProgress already updates the wheel directly rather than posting, and changing that is a separate concern.

The comments need mending alongside. The class header must describe the caller-chosen maximum and the two label forms. The clamping comment in setProgress must say 0..max, keeping -5 → 0 and 150 → 100 as the default-max example. The remark in show() that the label shows the degrees as a percent no longer holds in count mode. A small getMax getter beside getProgress rounds out the read side.

Nothing else changes for existing callers. The fragment code that creates the dialog, chains setMessageText(...).show() and later calls setProgress(progress) with percentages never touches max or showCount, so it gets the same degrees and the same labels. getProgress still returns degrees, and setDialogTitle and the message handling are untouched.

A test should pin several things. In count mode, setMax(40), setShowCount(true) and setProgress(12) should give wheel progress 108 and text "12/40". In percent mode with the same maximum, the text should be "30%". setMax(0) should act as a maximum of 1, so setProgress(5) fills the wheel to 360. Lowering the maximum below the current value should clamp it. Finally, the existing assertions for 150 and 33 under the default maximum should still hold.

@@ -2,8 +2,9 @@
  * AlertDialog subclass that shows a ProgressWheel with a percentage label and a message. Its views
  * exist only after onCreate, which runs on the first show, so setProgress and setMessageText store
  * their values and update the views only once they exist; show then pushes the stored values into
- * the views. Progress is kept in degrees of the wheel, 0 to 360, while callers pass and the label
- * displays 0 to 100 percent.
+ * the views. Progress is kept in degrees of the wheel, 0 to 360, while callers pass a value from 0
+ * to a maximum that defaults to 100. The label displays either the percentage or, in count mode,
+ * the value over the maximum, such as "12/40".
  */
 package app.dialog;
 
@@ -24,6 +25,12 @@
     public TextView messageView;
     public String message;
     public int progress;
+    // The raw value last passed to setProgress, clamped to 0..max; progress holds it in degrees.
+    public int value;
+    // The value that fills the whole wheel; 100 by default, so plain percentages work unchanged.
+    public int max = 100;
+    // When true the label reads "value/max" instead of a percentage.
+    public boolean showCount;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -42,7 +49,7 @@
         // setView must come before super.onCreate, because that call installs the dialog's content
         // from the view set here.
         setView(contentView);
-        progressWheel.setText("0%");
+        progressWheel.setText(formatLabel());
         super.onCreate(savedInstanceState);
     }
 
@@ -51,16 +58,19 @@
         // super.show() triggers onCreate on the first call, so progressWheel and messageView are
         // non-null for the lines below.
         super.show();
-        // progress is already in degrees, as setProgress stores it; the label shows it as the percent.
+        // progress is already in degrees, as setProgress stores it; the label is built from the
+        // stored state exactly as setProgress builds it.
         progressWheel.setProgress(progress);
-        // Example: setProgress(33) stores 118 degrees (integer 11880 / 100), and 118 * 100 / 360f
-        // = 32.8, which rounds back to 33%.
-        progressWheel.setText(Math.round(progress * 100 / 360f) + "%");
+        progressWheel.setText(formatLabel());
         messageView.setText(message);
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public ProgressDialog setMessageText(final String message) {
@@ -78,23 +88,47 @@
     }
 
     public ProgressDialog setProgress(int progress) {
-        // Out-of-range input is clamped; for example, -5 becomes 0 and 150 becomes 100, which is a
-        // full 360-degree wheel.
+        // Out-of-range input is clamped to 0..max; for example, with the default max of 100, -5
+        // becomes 0 and 150 becomes 100, which is a full 360-degree wheel.
         if (progress < 0) {
             progress = 0;
         }
-        if (progress > 100) {
-            progress = 100;
+        if (progress > max) {
+            progress = max;
         }
-        // the wheel takes its progress in degrees
-        this.progress = 360 * progress / 100;
+        this.value = progress;
+        // the wheel takes its progress in degrees; long arithmetic keeps large maxima from overflowing
+        this.progress = (int) (360L * progress / max);
         if (progressWheel != null) {
-            progressWheel.setProgress(360 * progress / 100);
-            // The label uses the clamped percent directly, which matches, within rounding, what
-            // show() recomputes from the degrees.
-            progressWheel.setText(progress + "%");
+            progressWheel.setProgress(this.progress);
+            // show() builds the label the same way, so both paths agree.
+            progressWheel.setText(formatLabel());
         }
         return this;
+    }
+
+    public ProgressDialog setMax(int max) {
+        // A maximum below 1 would divide by zero, so it is raised to 1.
+        this.max = Math.max(1, max);
+        // Re-apply the current value so it is clamped to the new maximum and the wheel is rescaled.
+        return setProgress(value);
+    }
+
+    public ProgressDialog setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        if (progressWheel != null) {
+            progressWheel.setText(formatLabel());
+        }
+        return this;
+    }
+
+    private String formatLabel() {
+        if (showCount) {
+            return value + "/" + max;
+        }
+        // Example: setProgress(33) stores 118 degrees (integer 11880 / 100), and 118 * 100 / 360f
+        // = 32.8, which rounds back to 33%.
+        return Math.round(progress * 100 / 360f) + "%";
     }
 
 
